The validity range on each aircraft model row comes out wrong whenever the model has no begin or end date. A missing bound prints as the word "null", so a model without an end date reads "2016-01-01至null", and one with no dates at all reads "null至null". Stray spaces around a date value are also copied straight into the text. The row should show only the bounds that are actually known, trimmed of surrounding whitespace. When neither bound is known it should show no range text, so users never see placeholder words in the list.

Today `setData` fills the validity line by concatenating `aircraftType.getValidBeginDate()`, the literal "至" and `aircraftType.getValidEndDate()`. In Java, string concatenation turns a null operand into the four characters "null". Any model whose begin or end date is missing therefore gets that word in the row. A model with only a begin date of "2016-01-01" and no end date shows "2016-01-01至null". A model with neither shows "null至null". Concatenation also copies a value exactly as it arrives, so a date such as " 2016-01-01 " keeps its padding inside the text.

The plan name line beside it already behaves: `setText` with a null argument shows an empty view. The status badge also copes, because the comparison is written as `"无效".equals(...)` and a null status simply falls to the valid branch. The range text is the only one of the three views that can show a word nobody put in the data. So I keep this work on that line and leave the name and the badge alone.

What I want is one small rule for turning the two bounds into display text. Each bound is turned into a part: a null bound becomes empty, and any other bound becomes its string form with surrounding whitespace trimmed. If both parts end up empty, there is no range to show, and the text is empty. Otherwise the two parts are joined with the separator. A range known at only one end then reads as open on the other side, such as "2016-01-01至" or "至2017-12-31". The "至" keeps the reader aware that this is a range and not a single date.

I put this in two private static helpers, `formatValidRange` and `toRangePart`, and do not inline conditionals into `setData`. Keeping the rule in one place means the two bounds are handled the same way. It also keeps `setData` a short sequence of assignments to views. The helpers take `Object` parameters because the declared types of the two getters probably are strings, but nothing here depends on that. `String.valueOf` gives the same text the concatenation produced for any reference type. If the getters ever return a primitive value, autoboxing still fits an `Object` parameter, and such a value is never null. So every case that shows correct text today keeps showing it, apart from trimming.

For the emptiness check I use `TextUtils.isEmpty`, which is part of the Android framework this view already builds on. That needs the `android.text.TextUtils` import. An explicit length comparison would also work, but `TextUtils` is the platform's usual idiom for view text. The separator becomes a private constant next to the fields, so it is written once and not buried in an expression. It stays exactly "至", so rows with two known dates read the same as before.

I considered hiding the effective date view entirely when both bounds are missing. That would change the row's layout for those models. It would also need visibility handling that must be undone if a view were ever filled a second time. An empty text answers the complaint without touching layout. Both callers create a fresh view per list item and call `setData` once, so an empty view is all the row needs. I also considered printing a placeholder word for a missing bound. That would just swap one invented word for another, which is the problem itself.

Trimming is the one change visible for data that looks correct today. A value with leading or trailing spaces used to sit in the text with those spaces. Now it comes out without them. Only padding around a value is removed; the characters inside it are untouched. A bound made only of whitespace trims to empty and is treated as missing. That is the right reading, because such a value carries no date for the user.

The early return for a null `aircraftType` stays as it is, together with its comment, because that behaviour is documented and outside this problem. The comment above the range assignment currently says the begin and end values are simply joined with the separator. That is no longer accurate, so I rewrite it to say that missing bounds are left out and that both missing gives no text. The class header describes the view as filling "the validity range". I extend that phrase so the header still matches what the view does.

Walking through examples with the new rule: begin "2016-01-01" and end "2017-12-31" still give "2016-01-01至2017-12-31". Begin "2016-01-01" and end null now give "2016-01-01至" instead of "2016-01-01至null". Both null now give an empty string instead of "null至null". Begin null and end " 2017-12-31" give "至2017-12-31", with the leading space gone.

A test should pin these cases on `formatValidRange` directly, since it is pure and static. It should check both bounds present, each bound missing alone, both missing, and a whitespace-only bound treated like a null one. It should also check a padded value being trimmed without losing inner characters. A view-level check could confirm that `effectiveDate` ends up empty when both getters return null. No check on the status badge or the plan name should change.

Nothing outside this class has to change. The constructors, `setData(AircraftType)` and `setTagitem` keep their signatures. The new members are private, so no other code can come to rely on them by accident. The only difference callers see is the corrected range text.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout into this LinearLayout and fills three of its views from an AircraftType: the
- * plan name, the validity range, and a status badge coloured by whether the status equals the
+ * plan name, the validity range (showing only the bounds that are known), and a status badge
+ * coloured by whether the status equals the
  * "invalid" literal.
  */
 package com.zenvino.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	private TextView effectiveDate;
 
 	private TextView textView1, tv_1;
+
+	// Separates the begin and end values of the validity range.
+	private static final String RANGE_SEPARATOR = "至";
 
 	public AirModelItemView(Context context) {
 		super(context);
@@ -83,9 +88,11 @@
 		this.aircraftType = aircraftType;
 
 		model_num.setText(aircraftType.getPlanName());
-		// Joins the begin and end values with the "至" separator into one range text.
-		effectiveDate.setText(aircraftType.getValidBeginDate() + "至"
-				+ aircraftType.getValidEndDate());
+		// Joins the known begin and end values with the "至" separator into one range text. A
+		// missing or blank bound is left out instead of being shown as "null", and no range text
+		// is shown when both bounds are missing.
+		effectiveDate.setText(formatValidRange(aircraftType.getValidBeginDate(),
+				aircraftType.getValidEndDate()));
 
 		// Calling equals on the literal also handles a null status, and every status other than
 		// the literal, null included, gets the valid text and blue background.
@@ -99,4 +106,29 @@
 					.getColor(R.color.blue_6DB7F9));
 		}
 	}
+
+	/**
+	 * Builds the validity range text. A bound that is null or blank is left out, so a range with
+	 * only one known end reads as open on the other side, and an empty string is returned when
+	 * neither end is known.
+	 */
+	private static String formatValidRange(Object begin, Object end) {
+		String beginText = toRangePart(begin);
+		String endText = toRangePart(end);
+		if (TextUtils.isEmpty(beginText) && TextUtils.isEmpty(endText)) {
+			return "";
+		}
+		return beginText + RANGE_SEPARATOR + endText;
+	}
+
+	/**
+	 * Turns one bound of the validity range into display text, treating null as missing and
+	 * dropping surrounding whitespace.
+	 */
+	private static String toRangePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
